When a shared session step fails, the test often doesn't say why. Signing in and picking a restaurant time out with a bare timeout that names neither the step nor the screen. A failed click or tap gives no screen either, and where the screen is given it is a flat list of words that can't tell a disabled button from a working one. Every failing step should name itself and describe the screen window by window, including what can be clicked, is disabled, selected or out of view. Timeouts in these steps should all be assertion errors. Passing tests and the existing text list must stay unchanged.

This class drives the app for a whole set of job tests, so its failures are what a maintainer reads first when something breaks. Only one of its steps explains itself today. waitFor catches ComposeTimeoutException and rethrows an AssertionError that quotes the missing text and appends texts(). The waits in signIn and pickRestaurant call compose.waitUntil directly, so when they run out the raw timeout goes straight to the test runner.

Those two waits are the ones that most need an explanation, because each combines several conditions. signIn accepts either the picker or the home's menu entry. pickRestaurant wants the picker gone, the restaurant's name shown and the menu entry shown, all at once. After 60 seconds nothing says which of the three failed to hold. The exception's own message probably speaks only of the time that passed.

The actions have a similar gap. click, tap, the two text inputs in signIn, the tap that opens the picker and the tap on the picker's entry all rely on Compose's own assertion. That assertion describes the matcher that found no node, or too many, but not the screen it looked at. screenOnFailure prints the screen, but only for a test that installs that rule; a class that closes the session from an @After gets nothing. The failure itself has to carry the screen.

The second weakness is what counts as the screen. texts() flattens text, editable text and content descriptions from every window into one list. Suppose the picker is still up because its confirm button is disabled. In Compose a disabled clickable normally keeps its click action, so click finds it, performs the touch and returns, and nothing happens. The failure then surfaces later, in the wait, where the list holds the button's label exactly as it would for a working button.

So there are two parts: one way for a step to fail, and a better description of the screen. For the first I want a waitUntil on the session that takes the sentence to report when the condition never holds, and a small private step around actions that turns an AssertionError into one naming the action. Both go through a single helper that builds the message, and both keep the caught exception as the cause, so Compose's detail about the matcher isn't lost.

I considered leaving the raw waits alone and having screenOnFailure print more. That would still leave out the tests without the rule, and the message in a report would still be the bare timeout. I also considered repeating waitFor's catch in signIn and pickRestaurant, but then the same few lines would exist three times. With the shared wait, waitFor becomes one call and keeps the opening of its message, the quoted text followed by "did not show".

For the description I don't want to change texts(). LoginJobTest reads it as a list, so its elements and order must stay. I move the reading of one node's texts into its own function, in the same order as now (text, then editable text, then bracketed content descriptions), and let both the flat list and the new description use it. texts() also stays on the unmerged tree it walks today.

The new screen() walks the merged tree instead. That is the tree click searches, since it doesn't ask for the unmerged one, so a button and its label come out as one line, much as click's matcher sees them. A line is written only for a node with something to say, and nodes below it are indented one level further. A node with neither text nor state is skipped without adding indentation, which keeps layout containers from pushing everything to the right.

Take pickRestaurant("Noodle Bar") with the picker stuck open. Under the present lines the test ends with a ComposeTimeoutException after 60,000 ms, with no restaurant and no screen. Under the new ones it ends with an AssertionError beginning: the home of "Noodle Bar" did not show after confirming it; the screen shows. Then come a "window 1:" heading and its nodes. If the leftover button is labelled "OK", has the button role and is disabled, its line reads "OK" button clickable disabled, which is the answer. In texts() the same button contributes just OK.

Take also a click on "OK" when no such node exists. Today it throws Compose's AssertionError. Afterwards it is still an AssertionError, now opening with could not click "OK", followed by the screen, with Compose's error as the cause. A test that expects an AssertionError there keeps working. The only change of type is for the two waits in signIn and pickRestaurant, which move from the timeout exception to the one waitFor already uses. A test catching ComposeTimeoutException around either would notice, so that is worth a search, though it is probably rare.

The states I include are those that explain a step that did nothing: role, input or clickable, disabled, selected, the toggle state, focus, a state description, an error text, progress, and whether the node scrolls. Dialogs and popups are marked by their own semantics. A node whose clipped bounds are empty is marked out of view, because a row scrolled away can still be in the tree and would otherwise look perfectly tappable. I only add that mark to nodes that already have something to say.

I don't make click refuse a disabled button. That would catch the cause earlier, but a test may click one on purpose to show that nothing happens, and it passes today. The conditions of the two waits are also kept exactly, including looking the strings up on each poll, and the timeouts remain 60,000 ms. On a passing run the new wrappers only call what was called before, so neither results nor pace should shift.

Reading the screen can itself fail, for instance when the activity is gone and there are no Compose roots. The helper must not let that replace the real failure, so it catches the error and writes that the screen can't be read, keeping the original as the cause. screenOnFailure already guards its print in the same way. It should print the new description too, which means a failing step can show the screen twice under that rule, once in the message and once on standard output. I accept that, because the rule also covers plain assertions in a test's body that go through none of these steps.

A test for this should pin down a short wait that never holds, checking that it throws an AssertionError with the given sentence, a window heading and the timeout as its cause. It should also check that a disabled button is described as disabled while texts() returns the same list as before, and that a click on a missing text names that text. The comments need attention as well: the one on texts() says it serves a failing test's message, which stops being true, and the class comment should mention that steps explain their failures.

@@ -1,6 +1,7 @@
 package com.lorrara.android.cafeteria.mctMobileApp
 
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -40,7 +41,8 @@
  * The session the app's job tests share: the backend stand-in (with the IoT broker stand-in that the device connects
  * to over MQTT, [BackendStandIn.broker]), MainActivity on a POS-sized screen or another one (the app draws
  * at a fixed density of 1, so the screen is given in pixels), signing in through the login screen, picking the
- * restaurant, and stopping Koin (App.onCreate starts it once per JVM) and the stand-in at the end.
+ * restaurant, and stopping Koin (App.onCreate starts it once per JVM) and the stand-in at the end. A step that fails
+ * (a click, a wait, signing in) says which step it was and how the screen stood, as [screen] describes it.
  *
  * ```
  * @RunWith(RobolectricTestRunner::class) @Config(application = App::class)
@@ -107,15 +109,19 @@
     /** Signs in by password on the login screen; waits for the restaurant picker unless told otherwise. */
     fun signIn(userName: String = "cashier", password: String = "cashier-pass", waitForPicker: Boolean = true): AppSession {
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput(userName)
-        fields[1].performTextInput(password)
+        step("enter the user name") { fields[0].performTextInput(userName) }
+        step("enter the password") { fields[1].performTextInput(password) }
         click(string(UserR.string.login))
         if (waitForPicker) {
             val picker = string(R.string.select_restaurant)
-            compose.waitUntil(60_000) { shows(picker) || shows(string(R.string.home_entry_menu)) }
+            waitUntil("neither the restaurant picker nor the home showed after signing in") {
+                shows(picker) || shows(string(R.string.home_entry_menu))
+            }
             // the list's prompt is lost when it comes before the home listens (ManagedRestaurantManager keeps none):
             // then the picker is opened from the restaurant's name (and arrow) on its home, as a user would
-            if (!shows(picker)) compose.onAllNodes(hasContentDescription("image description") and hasClickAction()).onFirst().performClick()
+            if (!shows(picker)) step("open the restaurant picker from the home") {
+                compose.onAllNodes(hasContentDescription("image description") and hasClickAction()).onFirst().performClick()
+            }
             waitFor(picker)
         }
         return this
@@ -124,37 +130,113 @@
     /** Picks [name] in the restaurant picker (its items read "cafeteria/restaurant") and confirms; waits for its home. */
     fun pickRestaurant(name: String = "Noodle Bar"): AppSession {
         // the picker's entry, drawn after the home's header that may show the same name
-        compose.onAllNodes(hasText(name, substring = true) and hasClickAction()).onLast().performClick()
+        step("pick \"$name\" in the restaurant picker") {
+            compose.onAllNodes(hasText(name, substring = true) and hasClickAction()).onLast().performClick()
+        }
         click(string(R.string.confirm))
-        compose.waitUntil(60_000) { !shows(string(R.string.select_restaurant)) && shows(name) && shows(string(R.string.home_entry_menu)) }
+        waitUntil("the home of \"$name\" did not show after confirming it") {
+            !shows(string(R.string.select_restaurant)) && shows(name) && shows(string(R.string.home_entry_menu))
+        }
         return this
     }
 
     fun click(text: String): SemanticsNodeInteraction =
-        compose.onNode(hasText(text) and hasClickAction()).performClick()
+        step("click \"$text\"") { compose.onNode(hasText(text) and hasClickAction()).performClick() }
 
     /** Taps the text [text] where it is drawn (the tap reaches whatever clickable holds it). */
     fun tap(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-        compose.onNode(hasText(text, substring), useUnmergedTree = true).performClick()
+        step("tap \"$text\"") { compose.onNode(hasText(text, substring), useUnmergedTree = true).performClick() }
 
     fun shows(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 60_000) = try {
-        compose.waitUntil(timeoutMillis) { shows(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 60_000) =
+        waitUntil("\"$text\" did not show", timeoutMillis) { shows(text, substring) }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out fails with [otherwise] (the sentence for a condition that
+     * never held) and the screen it ended on.
+     */
+    fun waitUntil(otherwise: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" did not show; the screen shows ${texts()}", e)
-    }
-
-    /** The text of every window's screen (dialogs included), top to bottom (for a failing test's message). */
+        throw stopped(otherwise, e)
+    }
+
+    /** Does [action]; when it fails, the failure says that the session could not do [what], and the screen it stood on. */
+    private fun <T> step(what: String, action: () -> T): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw stopped("could not $what", e)
+    }
+
+    /** The failure of a step, with the screen; a screen that cannot be read does not hide the [cause]. */
+    private fun stopped(what: String, cause: Throwable): AssertionError {
+        val shown = runCatching { screen() }.getOrElse { "nothing that can be read: $it" }
+        return AssertionError("$what; the screen shows\n$shown", cause)
+    }
+
+    /** The text of every window's screen (dialogs included), top to bottom, for a test to look through. */
     fun texts(): List<String> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { root -> mutableListOf<String>().also { collect(root, it) } }
 
     private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { into += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += "[$it]" }
+        into += textsOf(node)
         node.children.forEach { collect(it, into) }
+    }
+
+    /**
+     * The screen as a failure tells it: window by window, a line for each node that has a text or a state, set in
+     * below the node that holds it. The nodes are the merged ones that [click] looks among, so a button and its
+     * label are one line; content descriptions are in brackets, as in [texts].
+     *
+     * ```
+     * window 1:
+     *   "User name" "cashier" input focused
+     *   "Sign in" button clickable disabled
+     * window 2:
+     *   dialog
+     *     "OK" button clickable
+     * ```
+     */
+    fun screen(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        .flatMapIndexed { i, root -> mutableListOf("window ${i + 1}:").also { describe(root, 1, it) } }
+        .joinToString("\n")
+
+    private fun describe(node: SemanticsNode, depth: Int, into: MutableList<String>) {
+        val said = textsOf(node).map { "\"$it\"" } + statesOf(node)
+        if (said.isNotEmpty()) {
+            // scrolled away or clipped by what holds it: in the tree, but not where a tap could reach it
+            val place = if (node.boundsInRoot.isEmpty) " (out of view)" else ""
+            into += "  ".repeat(depth) + said.joinToString(" ") + place
+        }
+        node.children.forEach { describe(it, if (said.isEmpty()) depth else depth + 1, into) }
+    }
+
+    /** The node's own texts: what it shows, what is typed in it, and its content descriptions in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> = buildList {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+    }
+
+    /** What the node is and how it stands, as far as that explains a step that did nothing. */
+    private fun statesOf(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        if (SemanticsProperties.IsDialog in config) add("dialog")
+        if (SemanticsProperties.IsPopup in config) add("popup")
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString().lowercase()) }
+        // a text field takes clicks too, to get the focus
+        if (SemanticsActions.SetText in config) add("input")
+        else if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsActions.ScrollBy in config) add("scrolls")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        if (config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+        config.getOrNull(SemanticsProperties.Error)?.let { add("error \"$it\"") }
     }
 
     /**
@@ -166,7 +248,7 @@
             override fun evaluate() = try {
                 base.evaluate()
             } catch (e: Throwable) {
-                runCatching { println("SCREEN of ${description.methodName}: ${texts()}") }
+                runCatching { println("SCREEN of ${description.methodName}:\n${screen()}") }
                 throw e
             } finally {
                 close()
